In the add-course dialog, pressing 保存 with a blank time, name or teacher shows the "fill in everything" toast but also closes the dialog, discarding everything typed. The dialog should stay open with the entries intact so the user can complete them, and close only after a successful save.

The 保存 handler is passed to `setPositiveButton` on the `AlertDialog.Builder`. A listener registered that way cannot keep the dialog open, because `AlertDialog` dismisses itself once the listener returns, whatever the listener decided. The check on `timeText`, `nameText` and `teacherText` therefore does stop an incomplete course from being added, but its early return leads straight to dismissal. The toast asks the user to complete a form that has just disappeared.

Take a time of "08:00", a name of "Math" and a teacher field holding only spaces. `teacherText` trims to an empty string, so the toast appears and the handler returns. At present the dialog then closes, and "08:00" and "Math" have to be typed again. With the new behaviour the same tap shows the same toast, but the dialog and both values remain. If the teacher is then filled in with "Li", the next tap reaches `viewModel.addCourse`, shows 任务已添加 and closes the dialog.

I will register 保存 with a null listener, so that the builder still creates the button, and attach a click listener to the button itself once `show()` has returned. That listener replaces the dialog's own click handling for this button, so dismissal becomes my responsibility: the success path has to call `dismiss()` explicitly. The attachment has to follow `show()`, because the button does not exist before then. Reopening the dialog with the old values after a failed check would also keep the input, but it would make the dialog flicker and would mean copying every field, including the type selection. Disabling 保存 until all fields are filled would need text watchers and would make the existing toast pointless.

The 取消 button keeps its null listener and still closes the dialog without saving. The comment saying that typed values are lost becomes false, so it has to change too. A UI test should pin down that a blank field leaves the dialog showing with the other text intact and adds no course, and that a complete form adds exactly one course and closes the dialog.

@@ -143,20 +143,24 @@
         val etTeacher = dialogView.findViewById<EditText>(R.id.etCourseTeacher)
         val rgType = dialogView.findViewById<RadioGroup>(R.id.rgCourseType)
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("添加课程任务")
             .setView(dialogView)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
+            .setPositiveButton("保存", null)
+            .show()
+        // A listener given to the builder always closes the dialog when it returns, so the save
+        // action is set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val timeText = etTime.text.toString().trim()
                 val nameText = etName.text.toString().trim()
                 val teacherText = etTeacher.text.toString().trim()
                 // Trimmed values are checked, so input made only of spaces counts as missing.
                 if (timeText.isBlank() || nameText.isBlank() || teacherText.isBlank()) {
                     ToastUtils.show("请完整填写任务信息")
-                    // The dialog still closes after this listener returns, so the typed values are
-                    // not kept.
-                    return@setPositiveButton
+                    // The dialog stays open, so the typed values are kept and can be completed.
+                    return@setOnClickListener
                 }
                 // Any selection other than the interest button, including no selection, saves the
                 // course as SCHOOL.
@@ -168,8 +172,8 @@
                 // The time text is passed as typed; no format check is made here.
                 viewModel.addCourse(timeText, nameText, teacherText, type)
                 ToastUtils.show("任务已添加")
+                dialog.dismiss()
             }
-            .show()
     }
 
     /** 跳转到课程详情页，找不到课程时不跳转。 */
